The monitoring service promises that a user who has opted out of analytics never triggers parsing, but each report method parses its request URL and builds its event before consent is checked. An opted-out or sampled-out user can therefore still get an error logged for a malformed request URL.

Decide consent, then sampling, before any work on a report's URL or event. A held-back report should log why it was held back and which kind of event it concerned, even when its URL is missing or malformed. Permitted reports and directly submitted events should behave as before.

The comment on `sendMonitoringEvent` says that consent comes before sampling, that both come before the telemetry URL is parsed, and that an opted-out user therefore never triggers parsing. The first two claims hold inside that method. The conclusion does not hold for the class, because the report methods reach `sendMonitoringEvent` only after they have called `parseUrl` on the request URL and constructed a `MonitoringEvent`.

The cause is where the checks sit. They are at the top of `sendMonitoringEvent`, and that method takes a finished event. An event needs a `URL`, so any path that starts from a string has to parse before it can ask for permission. Moving lines around inside `sendMonitoringEvent` cannot fix this. The question has to be answerable without an event in hand.

The cost is small in processor time, and I don't want to justify this as a speed-up. What matters is the contract and the log. `parseUrl` logs the exception for a malformed string, so an opted-out user with a bad address produces an error about a report that could never have been sent. Meanwhile, the log says nothing about consent, because `sendMonitoringEvent` is never reached.

Take `reportNetworkFetchFailureByCode` with `errorCode` 503 and the url "feeds/top", while `hasUserEnabledAnalytics` returns false. Today `URL("feeds/top")` throws because there is no protocol, `parseUrl` logs that and returns null, and the method ends without reading consent. With the new order, `mayReport` reads consent first and logs "Telemetry Event: {HttpError.InvalidStatusCode} NOT sent. User analytics disabled." The string is never parsed.

Now take the same call with a well-formed https address, consent given and `samplingPassed` true. Today the address is parsed, an `InvalidStatusCode` event is built with 503, the context and the method, both checks pass, and the event goes on to the telemetry URL step. Afterwards both checks pass first, then the address is parsed and the same event is built with the same arguments. It then reaches the same telemetry URL step through `deliver`.

The plan is three small private functions. `mayReport` holds the two checks and their log messages. `reportForUrl` asks `mayReport`, parses the URL and only then calls a lambda that creates the event. `deliver` is what remains of `sendMonitoringEvent` once the checks are taken out. The public method becomes `mayReport` followed by `deliver`, so an event that is handed in directly is treated exactly as it is now.

The obvious shortcut is to put a consent check at the top of every report method and leave `sendMonitoringEvent` alone. That would call `hasUserEnabledAnalytics` twice for each permitted report, and the two answers could differ if the setting changes in between. It would also repeat the same guard four times. With `deliver` separate, each report reads consent once. The price is that `deliver` trusts its callers, so it stays private and its comment says that they must have asked first.

I also considered passing a lambda that builds the event into `sendMonitoringEvent` itself. That method is an override, so its signature belongs to `MonitoringService` and should stay as it is. The lambda therefore goes on the private `reportForUrl`. It receives the parsed `URL` as a parameter, which I name `parsedUrl`, because `reportInvalidPidError` already has a `requestUrl` string and reusing that name would be confusing.

One thing does change in the log. Today a held-back report prints the whole event, including its URL. Under the new order there is no event to print at that moment, so the message names the kind of event, for example `InvalidVPID` or `HttpError.TimeOut`. The rest of the wording stays the same. `mayReport` takes its subject as `Any`, so `sendMonitoringEvent` can still pass the real event, and that path prints what it prints now. The subject is only turned into text when a refusal is logged.

A null URL deserves a look, since `reportInvalidPidError` and `reportWebRendererFailure` both accept one. Today null makes `parseUrl` return null without logging, and the report vanishes whatever the consent setting is. Afterwards an opted-out user's report with a null URL logs the consent refusal. When both checks pass, a null URL still produces no event and no message. It also follows that consent is now read for reports whose URL turns out to be unusable.

`reportNetworkFetchFailure` keeps its `SocketTimeoutException` test on the outside. Any other exception, or null, never becomes an event, so there is nothing to ask permission for, and logging a refusal for it would be misleading. In `reportWebRendererFailure` the `isCrash` flag now also picks the name for the log, because the choice between crash and terminated has to be known before the event exists. The event itself is still chosen inside the lambda.

The constructor is untouched, which matters because the dependency injection module creates the service and the telemetry reporting test builds it as well. If that test, or another one, checks the log text of a held-back report, the expected string would need to change, and that still has to be checked. The comment at the top of the source also describes the old order of parsing before consent, so it has to be rewritten along with the comment on `sendMonitoringEvent`.

Tests should pin the order rather than the helpers. With consent refused and "feeds/top" as the url, no malformed-URL error should be logged and the repository should receive nothing. The same should hold when consent is given but the random check fails. With both checks passing, each report method should still hand the repository one event of the right type, and a counting `hasUserEnabledAnalytics` should be called exactly once per report. A non-timeout exception passed to `reportNetworkFetchFailure` should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Turns app failure reports into monitoring events and forwards them to a repository at a
- * configured telemetry URL. Each report method parses its request URL first and silently drops the
- * report when parsing yields null. Events that get through go to sendMonitoringEvent, which checks
- * user analytics consent, then a sampling decision made once at construction, before sending.
+ * configured telemetry URL. User analytics consent is checked first, then a sampling decision made
+ * once at construction. Only a report that passes both has its request URL parsed and its event
+ * built, and it is dropped when parsing yields null. Events handed straight to sendMonitoringEvent
+ * go through the same two checks.
  */
 package uk.co.quarator.nswapps.telemetry.aws
 
@@ -36,6 +37,24 @@
     private val samplingPassed = randomNumberService.passesRandomCheck(samplingProbability)
 
     /**
+     * Consent is checked before sampling, and is read on every call so that a changed setting takes
+     * effect. [subject] is only turned into text when a refusal is logged.
+     */
+    private fun mayReport(subject: Any): Boolean {
+        if (!hasUserEnabledAnalytics()) {
+            Timber.i("Telemetry Event: {$subject} NOT sent. User analytics disabled.")
+            return false
+        }
+
+        if (!samplingPassed) {
+            Timber.i("Telemetry Event: {$subject} NOT sent. Outside of sampling.")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Null input returns null without logging; a malformed string logs the exception and also
      * returns null, which callers treat as "do not report".
      */
@@ -51,9 +70,23 @@
         return requestUrl
     }
 
+    /**
+     * Asks [mayReport] before touching [url], so a report that may not be sent is never parsed and
+     * its event is never built. [eventName] identifies the report in the log of a refusal.
+     */
+    private suspend fun reportForUrl(eventName: String, url: String?, createEvent: (URL) -> MonitoringEvent) {
+        if (!mayReport(eventName)) {
+            return
+        }
+
+        parseUrl(url)?.let {
+            deliver(createEvent(it))
+        }
+    }
+
     override suspend fun reportInvalidPidError(vpid: String, requestUrl: String?, context: MonitoringContext) {
-        parseUrl(requestUrl)?.run {
-            sendMonitoringEvent(MonitoringEvent.InvalidVPID(vpid = vpid, appContext = context, requestUrl = this))
+        reportForUrl("InvalidVPID", requestUrl) { parsedUrl ->
+            MonitoringEvent.InvalidVPID(vpid = vpid, appContext = context, requestUrl = parsedUrl)
         }
     }
 
@@ -61,8 +94,8 @@
         // Only socket timeouts produce an event; any other exception, including null, is ignored
         // here.
         if (coreException is SocketTimeoutException) {
-            parseUrl(url)?.run {
-                sendMonitoringEvent(MonitoringEvent.HttpError.TimeOut(requestUrl = this, appContext = eventContext, requestMethod = httpMethod))
+            reportForUrl("HttpError.TimeOut", url) { parsedUrl ->
+                MonitoringEvent.HttpError.TimeOut(requestUrl = parsedUrl, appContext = eventContext, requestMethod = httpMethod)
             }
         }
     }
@@ -73,42 +106,41 @@
                                                          httpMethod: HttpMethod) {
         // The status code is passed through unchanged; no range check is made before building the
         // event.
-        parseUrl(url)?.run {
-            sendMonitoringEvent(MonitoringEvent.HttpError.InvalidStatusCode(requestUrl = this,
+        reportForUrl("HttpError.InvalidStatusCode", url) { parsedUrl ->
+            MonitoringEvent.HttpError.InvalidStatusCode(requestUrl = parsedUrl,
                     httpErrorCode = errorCode,
                     appContext = context,
-                    requestMethod = httpMethod))
+                    requestMethod = httpMethod)
         }
     }
 
     override suspend fun reportWebRendererFailure(url: String?, isCrash: Boolean, webViewVersion: String?, context: MonitoringContext) {
-        parseUrl(url = url)?.run {
+        val eventName = if(isCrash) "WebViewRenderingCrash" else "WebViewRenderingTerminated"
+        reportForUrl(eventName, url) { parsedUrl ->
             // isCrash chooses between the crash and terminated event types; both carry the same
             // URL, version and context.
-            val monitoringEvent = if(isCrash) {
-                MonitoringEvent.WebViewRenderingCrash(requestUrl = this, webViewVersion = webViewVersion, appContext = context)
+            if(isCrash) {
+                MonitoringEvent.WebViewRenderingCrash(requestUrl = parsedUrl, webViewVersion = webViewVersion, appContext = context)
             } else {
-                MonitoringEvent.WebViewRenderingTerminated(requestUrl = this, webViewVersion = webViewVersion, appContext = context)
+                MonitoringEvent.WebViewRenderingTerminated(requestUrl = parsedUrl, webViewVersion = webViewVersion, appContext = context)
             }
-            sendMonitoringEvent(monitoringEvent = monitoringEvent)
         }
     }
 
     /**
-     * Consent is checked before sampling, and both before the telemetry URL is parsed, so an
-     * opted-out user never triggers parsing or network work.
+     * Takes an event that is already built. [mayReport] is asked before the telemetry URL is
+     * parsed, so an opted-out user never triggers parsing or network work.
      */
     override suspend fun sendMonitoringEvent(monitoringEvent: MonitoringEvent) {
-        if (!hasUserEnabledAnalytics()) {
-            Timber.i("Telemetry Event: {$monitoringEvent} NOT sent. User analytics disabled.")
-            return
+        if (mayReport(monitoringEvent)) {
+            deliver(monitoringEvent)
         }
+    }
 
-        if (!samplingPassed) {
-            Timber.i("Telemetry Event: {$monitoringEvent} NOT sent. Outside of sampling.")
-            return
-        }
-
+    /**
+     * Sends without checking consent or sampling; callers must have asked [mayReport] first.
+     */
+    private suspend fun deliver(monitoringEvent: MonitoringEvent) {
         // The telemetry URL is re-parsed on every send rather than cached, so a malformed value is
         // logged on each event.
         val telemetryUrl = parseUrl(telemetryURL)
